While someone writes or edits a note, one stray tap beside the dialog closes it, and the text, mood and time they have entered are gone without a word. On a phone with the keyboard open this is easy to do by accident.

Once the user has changed anything in the dialog, a tap outside should leave it open. If nothing differs from what it opened with, or the changes have been undone, an outside tap should close it as it does today. Back and Cancel should keep closing it in every case, and the rules for Save should stay the same.

The dialog comes from MaterialAlertDialogBuilder in onCreateDialog, and an alert dialog on Android is cancelled by a tap outside its window unless it is told otherwise. Changes of text and mood both reach updateSaveEnabled, which sets the enabled state of saveButton and nothing else. So the dialog already knows when there is something worth saving, but it makes no use of that when a stray tap arrives.

The obvious shortcut is to switch outside taps off for good. That would punish the person who opens the dialog, thinks better of it and taps beside it, which is a normal way to leave and costs nothing. Reusing the save condition is no better: when an existing note is edited there is text from the start, so Save is enabled at once and the dialog would never close on an outside tap, even with nothing touched. A question before discarding would also work, but it needs new wording and one more step. I want a comparison between what the dialog opened with and what it holds now.

For that I need a reference to compare against, and entryState cannot serve as one. The text watcher writes every keystroke into viewModel.entryState?.text, so the note always agrees with the field. The reference has to be a separate copy of the text, the mood and the time, taken before the user can type. I make it a small data class, Draft, so that one equality check covers all three values.

The copy is taken in onCreateDialog, after the state has been loaded into the view model, and only if the view model does not hold one yet. That condition matters on rotation. The view model outlives the fragment instance and by then carries the edited text, mood and time; a fresh copy at that point would declare the half-finished edit to be the starting point and let a stray tap discard it. If the process has been killed, the view model is new and the reference is an empty note. Text that the platform puts back into the field then counts as a change, which errs on the safe side.

For the mood I compare viewModel.moodId and not the mood value stored in the note. A stored mood without a matching icon leaves moodId at -1, so both sides hold -1 and the dialog counts as untouched. Comparing the stored value with the selection would mark such a note as changed the moment it opens.

The time needs some care. A new note starts at LocalDateTime.now(), with seconds and fractions, while the button shows a short time. The picker may well return a value without the seconds; I infer that and have not confirmed it. To keep a confirmed but unchanged time from counting as a change, both sides are cut to the minute with truncatedTo.

MoodClickListener already calls updateSaveEnabled when a mood is cleared and updateMoodSelection when one is picked, and the text watcher calls updateSaveEnabled too. Hooking the new check into updateSaveEnabled therefore covers text and mood without touching any other class. Only onDateTimeSet goes past it, since it stores the time and refreshes the label, so it has to run the check itself. The comment on updateSaveEnabled says the method does nothing before the dialog is shown, and that stops being true, so it has to be reworded.

Take a new note opened at 10:15 in which the user types "Took it with food". Today Save becomes enabled, and a tap beside the dialog still discards the sentence. With the change the reference is empty text, mood -1 and 10:15, the current draft has different text, and the tap is ignored. If the user deletes the sentence again, the two are equal and the tap closes the dialog. For an existing note reading "Headache", opening it and tapping outside closes it as before, while changing it to "Headache, mild" keeps it open.

In edit mode the field is probably still empty until the dialog is shown, so an early call can briefly see a difference. Putting the stored text in fires the watcher, which runs the comparison again, so the state settles before the user can act on it. One platform detail also deserves attention: setCanceledOnTouchOutside(true) makes a dialog cancelable even if it was set not to be. I combine the comparison with isCancelable so that a caller who forbids cancelling is still respected. Back and Cancel do not depend on this setting.

A test should pin down that an untouched new note closes on an outside tap, that typed text, a picked mood and a moved time each keep it open, and that undoing the change lets it close again. The edit case deserves its own check, because there the note object changes along with the field. A rotation in the middle of an edit should keep the dialog protected, and Back should close it with text entered.

@@ -5,7 +5,8 @@
  * created. Both are copied into AddNoteViewModel, which holds the working mood, time and note
  * across recreation. onCreateDialog inflates the layout and wires the buttons, onViewCreated
  * builds the mood row and the text watcher, and the show listener captures the save button, which
- * is enabled only while there is text or a chosen mood.
+ * is enabled only while there is text or a chosen mood. A tap outside closes the dialog only while
+ * the input is the same as when it opened, so a stray tap cannot discard a note.
  */
 package app.history
 
@@ -44,6 +45,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 class AddNoteDialogFragment : AppCompatDialogFragment(), DateTimeSetListener {
 
@@ -85,6 +87,12 @@
             if (moodIcon != null) {
                 viewModel.moodId = moodIcon
             }
+        }
+
+        // Taken once per ViewModel, so after a recreation the input is still compared with what the
+        // dialog first opened with, not with a half-finished edit.
+        if (viewModel.original == null) {
+            viewModel.original = viewModel.draftWith(viewModel.entryState?.text)
         }
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
@@ -215,8 +223,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Keeps the save button in step with the text, and when editing mirrors the text into
-            // entryState so it survives recreation.
+            // Keeps the save button and the outside tap in step with the text, and when editing
+            // mirrors the text into entryState so it survives recreation.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSaveEnabled(s)
                 viewModel.entryState?.text = s?.toString()
@@ -255,11 +263,22 @@
 
     /**
      * Enabled when there is text or a mood: empty text with moodId -1 disables it, while "hi" or
-     * any chosen mood enables it. Before the dialog is shown, saveButton is null and this does
-     * nothing.
+     * any chosen mood enables it. Before the dialog is shown, saveButton is null and no button is
+     * changed. Every change of text or mood comes through here, so the outside tap is refreshed
+     * as well.
      */
     fun updateSaveEnabled(note: CharSequence?) {
         saveButton?.isEnabled = !note.isNullOrEmpty() || viewModel.moodId != -1
+        updateOutsideTap(note)
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while nothing differs from what it opened with. Back
+     * and the cancel button are not affected. isCancelable is checked because
+     * setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+     */
+    private fun updateOutsideTap(note: CharSequence?) {
+        dialog?.setCanceledOnTouchOutside(isCancelable && !viewModel.hasChanges(note))
     }
 
     /**
@@ -268,6 +287,7 @@
     override fun onDateTimeSet(logPreviousEventArgs: MedicationTakenAction, dateTime: LocalDateTime) {
         viewModel.dateTime = dateTime
         updateTimeText()
+        updateOutsideTap(requireView().findViewById<TextInputEditText>(R.id.fragment_add_note_note).text)
     }
 
     interface OnAddNoteListener {
@@ -284,7 +304,27 @@
         var entryState: Note? = null
         var moodId = -1
         var dateTime: LocalDateTime = LocalDateTime.now()
-    }
+
+        /**
+         * The input the dialog opened with. Kept apart from entryState, whose text follows the
+         * text field while editing.
+         */
+        var original: Draft? = null
+
+        /**
+         * The given text together with the current mood and time.
+         */
+        fun draftWith(text: CharSequence?) =
+                Draft(text?.toString().orEmpty(), moodId, dateTime.truncatedTo(ChronoUnit.MINUTES))
+
+        fun hasChanges(text: CharSequence?) = draftWith(text) != original
+    }
+
+    /**
+     * The user's input at one moment. The time is cut to the minute, so a difference in seconds
+     * does not count as a change.
+     */
+    data class Draft(val text: String, val moodId: Int, val time: LocalDateTime)
 
     companion object {
         /**
